Only the enabled flag can be set in a way that also marks it present. For recursive, cached and strict, a caller has to assign the value and then OR the right bit into bitField by hand. Forgetting the bit silently drops the flag from the encoding. Nobody can ask whether a flag is present, or remove a single flag, without knowing the bit layout. Every flag should be settable, testable and clearable on its own, without touching the mask. The encoded bytes must stay exactly as they are today.

The class keeps four booleans and a presence mask, bitField, where bit 1 belongs to enabled, 2 to recursive, 4 to cached and 8 to strict. writeTo emits a field only when its bit is set, and computeSerializedSize counts a field only under the same condition. So the value alone never decides what goes on the wire; the bit does. The javadoc on bitField spells this out: a flag whose bit is clear is neither written nor counted, even if its value is true.

Given that rule, the public surface is lopsided. setEnabled assigns the value and ORs in bit 1, and its comment warns that assigning enabled directly would leave it unwritten. The other three flags have no such setter. A caller who wants recursive on the wire must write both recursive = true and bitField |= 2, and must know that 2 is the right bit. The same holds for cached with 4 and strict with 8. Nothing in the type system catches a missing or wrong bit. The message simply encodes without that field.

Here is an example under the present lines. A caller does msg.recursive = true and then serializes. writeTo checks bitField & 2, finds it zero, and writes nothing for field 2. computeSerializedSize adds nothing for it either, so the size is just the superclass part. A receiver reading those bytes sees recursive as absent, and its value stays false from reset. Under the new lines, the same caller writes msg.setRecursive(true). bitField becomes 2, writeTo calls writeBool(2, true), and the size grows by computeBoolSize(2, true), probably two bytes for the tag and the value.

Reading presence back is just as awkward. After mergeFrom, the only way to tell whether strict was actually in the input, rather than defaulted to false, is to test bitField & 8 by hand. Removing one flag means writing bitField &= ~8 and remembering to reset the value. The only existing way to drop anything is reset, and it wipes all four flags plus the unknown fields and cachedSize. That is far too coarse when a caller only wants to stop sending one flag.

So I want a complete set of accessors for each flag. A setter assigns the value and sets the bit, exactly as setEnabled already does. A has method reports whether the bit is set. A clear method puts the value back to false and clears the bit. The setters and clear methods return this, matching setEnabled and reset, so calls can be chained. setEnabled itself stays untouched, and its name and return type keep working for existing code.

I could instead give the bits named constants and expect callers to keep manipulating bitField with them. That still leaves two statements that must be kept in sync at every call site, which is the actual weakness. Making bitField private would enforce the accessors, but it is public today and other code in the program may probably read or write it directly. Removing or hiding it would break them, so it stays public and its meaning does not change. The accessors are the supported way in, and the field remains for anything that already relies on it.

Once has methods exist, writeTo and computeSerializedSize can ask hasEnabled(), hasRecursive(), hasCached() and hasStrict() instead of repeating the bit tests. That keeps the mapping between flag and bit in one spot per flag. The two methods then cannot drift apart from the accessors. The order of the checks, the field numbers passed to writeBool and computeBoolSize, and the call to super.writeTo after the known flags all stay as they are. The output is byte for byte what it was, so nothing that reads these messages is affected.

mergeFrom has the same two-step pattern inside each case: read the bool into the field, then OR the bit. I replace each pair with a call to the matching setter, for example setStrict(codedInput.readBool()). The effect is identical: the value is stored and the bit set, in the same order per case. The tag comment above the loop remains accurate. The default branch with storeUnknownField is not touched, so unknown fields are still kept or parsing still stops exactly as before. A repeated field in the input, say tag 24 twice, still ends with the last value winning and bit 4 set.

Edge cases come next. A clear followed by a set must leave the flag present with the new value. A set to false must still mark the flag present, because presence and value are independent. That is the whole point of the mask: setCached(false) makes writeTo emit writeBool(3, false), just as setEnabled(false) already emits field 1 today. A clear on a flag that was never set is harmless, since ANDing with the inverted bit leaves the other bits alone. Clearing one flag must not disturb the other three bits, so each clear uses its own single-bit complement.

None of the new methods touch cachedSize. writeTo and computeSerializedSize do not read it here, and reset is still the place that sets it to -1. Whatever the superclass does with the cached size probably happens when the size is requested, as it does today after setEnabled. The new setters behave no differently from the existing one in that respect.

Some comments need adjusting so they stay true. The class header should say that every flag now has a setter, a has method and a clear method. The bitField javadoc should point callers at those methods rather than at hand-written bit operations. The reset javadoc should note that it clears everything at once, while the per-flag clear methods reset only one flag. The comment inside setEnabled stays as it is, since assigning enabled directly still bypasses the bit.

Callers elsewhere in the program keep working unchanged. One component declares a getter that returns a FlagMessage. Another holds a public FlagMessage keyInfo and constructs it with new FlagMessage(). Neither depends on anything that changes here. The constructor still calls reset, the public fields are still there, and no existing method changes its signature or behaviour.

A test should pin down three things. First, each setter makes its has method true and causes writeTo to emit the expected field number, including when the value is false. Second, each clear method makes has false, resets the value to false and leaves the other flags' presence untouched. Third, a message filled through the setters serializes to the same bytes and reports the same computeSerializedSize as one filled by setting the values and bits by hand. A round trip through mergeFrom should also come back with the same has results and values for all four flags.

@@ -3,7 +3,9 @@
  * CodedOutput and CodedInput. Each flag has a bit in bitField (1 enabled, 2 recursive, 4 cached, 8
  * strict) that marks it present. writeTo and computeSerializedSize emit or count only the present
  * flags, and mergeFrom sets both the value and the bit for each flag it reads. Tags it does not
- * recognise go to storeUnknownField, and the superclass writes them after the known flags.
+ * recognise go to storeUnknownField, and the superclass writes them after the known flags. Every
+ * flag has a setter that marks it present, a has method that reads its bit and a clear method that
+ * resets both its value and its bit.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class FlagMessage extends Message2<FlagMessage> {
     /**
      * Presence mask: a flag whose bit is clear is neither written nor counted in the size, even if
-     * its value is true.
+     * its value is true. Prefer the set, has and clear methods of each flag over changing bits by
+     * hand.
      */
     public int bitField;
     public boolean enabled;
@@ -32,18 +35,78 @@
         return this;
     }
 
+    /** Returns true when field 1 is present and will be written. */
+    public boolean hasEnabled() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Resets enabled to false and marks field 1 absent, leaving the other flags alone. */
+    public FlagMessage clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public FlagMessage setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public boolean hasRecursive() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public FlagMessage clearRecursive() {
+        this.recursive = false;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public FlagMessage setCached(boolean cached) {
+        this.cached = cached;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public boolean hasCached() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public FlagMessage clearCached() {
+        this.cached = false;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public FlagMessage setStrict(boolean strict) {
+        this.strict = strict;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public boolean hasStrict() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public FlagMessage clearStrict() {
+        this.strict = false;
+        this.bitField &= ~8;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasEnabled()) {
             codedOutput.writeBool(1, this.enabled);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasRecursive()) {
             codedOutput.writeBool(2, this.recursive);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasCached()) {
             codedOutput.writeBool(3, this.cached);
         }
-        if ((this.bitField & 8) != 0) {
+        if (hasStrict()) {
             codedOutput.writeBool(4, this.strict);
         }
         super.writeTo(codedOutput);
@@ -52,16 +115,16 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField & 1) != 0) {
+        if (hasEnabled()) {
             size += CodedOutput.computeBoolSize(1, this.enabled);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasRecursive()) {
             size += CodedOutput.computeBoolSize(2, this.recursive);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasCached()) {
             size += CodedOutput.computeBoolSize(3, this.cached);
         }
-        if ((this.bitField & 8) != 0) {
+        if (hasStrict()) {
             size += CodedOutput.computeBoolSize(4, this.strict);
         }
         return size;
@@ -75,23 +138,19 @@
         while ((tag = codedInput.readTag()) != 0) {
             switch (tag) {
                 case 8: {
-                    this.enabled = codedInput.readBool();
-                    this.bitField |= 1;
+                    setEnabled(codedInput.readBool());
                     break;
                 }
                 case 16: {
-                    this.recursive = codedInput.readBool();
-                    this.bitField |= 2;
+                    setRecursive(codedInput.readBool());
                     break;
                 }
                 case 24: {
-                    this.cached = codedInput.readBool();
-                    this.bitField |= 4;
+                    setCached(codedInput.readBool());
                     break;
                 }
                 case 32: {
-                    this.strict = codedInput.readBool();
-                    this.bitField |= 8;
+                    setStrict(codedInput.readBool());
                     break;
                 }
                 default: {
@@ -107,7 +166,8 @@
 
     /**
      * Clears every value and presence bit, drops stored unknown fields and sets cachedSize to -1;
-     * the constructor uses it to set the initial state.
+     * the constructor uses it to set the initial state. To drop a single flag, use its clear method
+     * instead.
      */
     public FlagMessage reset() {
         this.bitField = 0;
